A retry of ticket issuing can only be started from one of the two payment-result activities. The outcome is always delivered by casting the given activity, so any other screen, fragment or helper that asks for a retry gets a ClassCastException instead of a result. Let a caller that is neither of those activities start the same retry and be told the outcome itself: the issued ticket on success, or null when the retry failed, including when the request could not be started. The two existing screens must keep working exactly as they do today, without changes on their side.

The retry itself has little to do with screens: it needs a context, the request parameters and the one-way or two-way choice. What ties it to two particular classes is how the result gets back. retryIssue takes an Activity, and on every outcome it asks whether that is an AfterBankActivity. If it is not, it casts it to AfterCreditActivity and calls afterRetryIssueService. The Javadoc states this openly as a restriction on the caller.

The same four-line choice stands in four places: the success callback, both failure callbacks and the catch block for a request that cannot be started. So the limitation is not in one spot that a new screen could work around. Supporting a third kind of caller in the present shape would mean another branch in each of the four, and the service would have to know yet another screen class.

Take a third activity, say a ticket list, passed in as activity, and let the server answer with a JSON error body. The instanceof test is false, the else branch casts to AfterCreditActivity, and a ClassCastException is thrown where the caller should have been told null. If starting the request fails instead, the same cast runs inside the catch block, so the exception leaves retryIssue altogether. A fragment or a plain helper class cannot even be passed, because the parameter is an Activity.

I want the request code to report to a small listener with a single method that takes an IssueFlightTicket. One method is enough, because the existing convention already expresses both outcomes: a ticket means success and null means the retry failed. Splitting it into a success and a failure method would give the new callers a different contract from the one afterRetryIssueService has, and the activity path would then have to fold the two back together. I nest the interface in the service, since it means nothing without it.

An alternative would be to make the two activities implement the listener and drop the casts entirely. That is tidier in the end, but it reaches into both screens and changes what they must declare. Both AfterBankActivity and AfterCreditActivity call retryIssue with themselves, a context, the params and the stored TwoWays preference, and those calls have to keep compiling. So I keep the activity form with its exact signature and turn it into a thin adapter: it calls the listener form with a listener that makes the instanceof choice once. The new overload also has four parameters, but their types differ at every position, so an existing call cannot resolve to it by accident.

With that in place, the ticket list passes its own listener, and the JSON error body leads to onRetryIssueResult(null) with no cast involved. For an AfterBankActivity and a successful reply, the parsed ticket goes to the adapter, the instanceof test is true, and afterRetryIssueService receives that same ticket, as it does now. An AfterCreditActivity whose request cannot be started still gets its null from the catch block, one call deeper. The 120000 passed with the request and the Gson parsing are untouched.

Some edges need a thought. An unsupported activity given to the old form still fails with the cast at the moment the result arrives, so its Javadoc remains true and stays. The catch block runs before retryIssue returns, so a listener can be called synchronously when the request fails to start; that is already how the activities are treated, but it is new to other callers, and I say so in the comment on the new overload. The adapter holds on to the activity until the reply comes, just as the response handler does today, so lifetimes do not get longer for the existing screens.

The description at the top of the file has to move along with this. It says the outcome goes to the payment-result screen and that every path ends in one afterRetryIssueService call. After the change every path ends in a listener call, and only the activity form passes that on, so I reword those sentences and leave the rest of the meaning alone.

Tests should pin the listener form with a recording listener: a JSON success body yields a non-null ticket, a JSON error body and a plain-text error body each yield null, and an exception while starting the request yields null without escaping. For the activity form, it is worth checking that each of the two activities gets afterRetryIssueService called once, with the ticket on success and null on failure, since the choice between them now lives in one place and a slip there would affect every outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends a retry request for issuing a flight ticket and returns the outcome to the payment-result
- * screen that asked for it. retryIssue picks one of two endpoints from retryTwoWays and posts the
- * given parameters through LoopjSingleton. On success it parses the JSON body into an
+ * screen or listener that asked for it. retryIssue picks one of two endpoints from retryTwoWays and
+ * posts the given parameters through LoopjSingleton. On success it parses the JSON body into an
  * IssueFlightTicket with Gson. Success, either failure callback, and an exception while starting
- * the request each end in one afterRetryIssueService call, where null means the retry failed.
+ * the request each end in one listener call, where null means the retry failed. The activity form
+ * of retryIssue passes that call on to afterRetryIssueService.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -28,10 +29,33 @@
     private final Gson gson = new Gson();
 
     /**
+     * Receives the outcome of a retry request. The ticket is null when the retry failed.
+     */
+    public interface RetryIssueListener {
+        void onRetryIssueResult(IssueFlightTicket issueFlightTicket);
+    }
+
+    /**
      * The activity must be an AfterBankActivity or an AfterCreditActivity, because any activity
      * that is not an AfterBankActivity is cast to AfterCreditActivity.
      */
     public void retryIssue(final Activity activity, final Context context, final RequestParams requestParams, boolean retryTwoWays) {
+        retryIssue(context, requestParams, retryTwoWays, new RetryIssueListener() {
+            @Override
+            public void onRetryIssueResult(IssueFlightTicket issueFlightTicket) {
+                if (activity instanceof AfterBankActivity)
+                    ((AfterBankActivity) activity).afterRetryIssueService(issueFlightTicket);
+                else
+                    ((AfterCreditActivity) activity).afterRetryIssueService(issueFlightTicket);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome to the listener, so the caller need not be one of the two activities.
+     * If the request cannot be started, the listener is called before this method returns.
+     */
+    public void retryIssue(final Context context, final RequestParams requestParams, boolean retryTwoWays, final RetryIssueListener listener) {
         final String url;
         // For example, retryTwoWays true gives the host URL plus api/RetryIssueFlightTicket2Ways,
         // and false gives the host URL plus api/RetryIssueFlightTicket.
@@ -44,37 +68,25 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     IssueFlightTicket issueFlightTicket = gson.fromJson(response.toString(), IssueFlightTicket.class);
-                    if (activity instanceof AfterBankActivity)
-                        ((AfterBankActivity) activity).afterRetryIssueService(issueFlightTicket);
-                    else
-                        ((AfterCreditActivity) activity).afterRetryIssueService(issueFlightTicket);
+                    listener.onRetryIssueResult(issueFlightTicket);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     // Called for an error reply whose body parsed as JSON; the body is ignored and
                     // null reports the failure.
-                    if (activity instanceof AfterBankActivity)
-                        ((AfterBankActivity) activity).afterRetryIssueService(null);
-                    else
-                        ((AfterCreditActivity) activity).afterRetryIssueService(null);
+                    listener.onRetryIssueResult(null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (activity instanceof AfterBankActivity)
-                        ((AfterBankActivity) activity).afterRetryIssueService(null);
-                    else
-                        ((AfterCreditActivity) activity).afterRetryIssueService(null);
+                    listener.onRetryIssueResult(null);
                 }
             }, 120000);
         } catch (Exception e) {
             // Covers exceptions thrown while the request is being started, so the caller still
             // gets its callback.
-            if (activity instanceof AfterBankActivity)
-                ((AfterBankActivity) activity).afterRetryIssueService(null);
-            else
-                ((AfterCreditActivity) activity).afterRetryIssueService(null);
+            listener.onRetryIssueResult(null);
         }
     }
 
